When the attendance settings screen fails to load, the user is told nothing. A failed status request leaves the switch at its last value, which is off for a newly opened book. A failed group request empties the group list, so the book looks as if it had no attendance groups.

The screen should say that loading failed, using the server's message when there is one, and let the user try again from there. Groups already shown for the book should stay visible after a failed refresh. A late failure must not affect a different book or a newer change.

Both loads on this screen treat failure as something only the log needs to know. In `loadAttendanceStatus`, a reply whose code is not 200 passes the `if` without any effect, and an exception ends in `logger.error`. In `loadGroups`, a reply with another code sets `groups.value` to `emptyList()`, and an exception logs and does the same. Nothing in either function reaches the user.

This matters because the fallback values look like real answers. `initPage` sets `status.value` to false when the book id differs from `lastInitBookId`, so a failed status load on a new book shows a switch that is simply off. An empty group list, likewise, reads as a book that has no groups. The user actions already behave better: when the toggle or the add request is refused, the screen shows a toast built with `responseMsg`. The loads deserve the same honesty.

Emptying the list on failure also does harm on a plain refresh. The comment in `initPage` says that the current rows are meant to stay visible when the same book is initialised again, yet one refused list request removes them. The exception branch has a narrower fault as well. It compares only the book id, not `groupChanges`, so a list request that started before a group was added and fails afterwards wipes the list that the add reply has just delivered.

The simplest remedy would be a toast from each loader, but I don't think it fits. These loads run on entry, on a book change and on a refresh event, so the user has not necessarily just tapped anything. A toast also disappears, while the misleading switch or empty list stays. The failure is a condition of the page, so I prefer to keep it as page state and draw it in the page, where it can also serve as the retry control.

I keep two messages, `statusError` and `groupsError`, instead of a single one. The loads run one after the other, and with a shared message a successful group load would erase the status failure recorded just before it. With separate states, each loader writes only its own result: an empty string on success and a message on failure. I also considered having the loaders return a message for `reloadAsync` to store. Then a stale load would still have to return something, and storing that could clear a message belonging to the current book. Writing inside the loader, behind its own staleness check, avoids this.

The staleness check has to cover failures as strictly as successes. In both functions, a reply is dropped when the change counter has moved or the book id differs from the captured one, and only then is the code examined. The `catch` branches test the same two conditions before storing a message. A status read that fails after the switch has been toggled is therefore ignored, because the toggle reply is the newer information. A group read that fails after an add leaves the added group's list alone.

Take a refresh of a book with two groups on screen, where the list request answers `{"code": 500, "msg": "服务繁忙"}`. Today `groups.value` becomes an empty list and both rows vanish without explanation. With the new behaviour `groups.value` is not touched, `groupsError` probably holds 服务繁忙, since `responseMsg` appears to prefer the server's text, and the page shows 服务繁忙（点击重试） under the switch. If the reply carries no message, the fallback is 考勤组加载失败.

Now take a newly opened book whose status request throws. Today `status.value` stays at the false set by `initPage`, and the only trace is the log entry. Under the new lines the value is still false, because I have nothing better to show, but `statusError` becomes 网络异常，考勤状态加载失败 and the row appears directly below the switch. The log call stays as it is.

Two rows for one outage would be noise, so the page shows one message. The status message comes first. The group message is used only when there is no status message and `status.value` is true, because the group list itself is drawn only while the switch is on. A group failure that occurs while the switch is off stays in `groupsError` and becomes visible once the switch is turned on, which is when the missing list starts to matter.

The messages also need clear points at which they end. A successful load empties its own message. A successful toggle settles the status, so it clears `statusError`, and the add reply replaces the whole list, so it clears `groupsError`. Both places in `initPage` that reset the page must drop the messages as well, otherwise one book's failure could appear under the next book. Since those two places already repeat the same assignments, I gather the reset in `clearLoaded`. The early return for invalid ids in each loader clears its message too, because no request was sent and so nothing failed.

Retry goes through `reload`, not straight to `reloadAsync`, because `reload` re-reads the book snapshot first and switches to `initPage` if the book has changed. The old message stays on screen until the new answer arrives, so without feedback a second failure would look like a dead button. For that reason `retryLoad` shows the loading indicator and hides it in a `finally`, which also covers the user leaving the screen during the request.

The row is a single `Text` that can be tapped anywhere, with the same pressed colour handling through an interaction source that the file uses for its rows. I don't limit it to one line, because a server message can be long and cutting it off would defeat the purpose. Some comments have to follow the behaviour: the file header, the note on `reload`, the note on the entry effect, which names only the listeners as the source of later loads, and the remark that a refused list reply empties the list.

One limit remains. Two overlapping loads for the same book are not ordered against each other, so an older one that fails last can leave a message above data that is in fact fresh. A tap on the row clears it, and that seems a fair price compared with a further request counter. The broad `catch` also still catches coroutine cancellation. In the loaders this should only write state that a departing screen no longer draws, so I leave it alone.

Tests should pin down the cases where values are easily confused. A refused list reply keeps the existing rows and sets the message, and a later 200 reply replaces the rows and clears it. A status exception leaves `status.value` unchanged and sets the message. A failure that arrives after a book change, a toggle or an add changes nothing. Finally, a book change removes any message, and a group failure is not drawn while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Renders the attendance settings screen for the current book. It shows a switch row, the book's
  * attendance groups while the switch is on, and an add-group button for managers. On entry, on a
- * book change or on a refresh event, it re-reads the book snapshot and then posts a status request
- * and a group-list request. User actions post a status toggle, a group add, or a group-settings
+ * book change, on a refresh event or on a retry, it re-reads the book snapshot and then posts a
+ * status request and a group-list request; a failed one is reported in a row that offers the
+ * retry. User actions post a status toggle, a group add, or a group-settings
  * read that ends in onNavigate. Change counters and captured book ids let late replies be dropped,
  * and a nonzero routeTransitionRequestId marks a single pending navigation. The private helpers at
  * the end turn loosely typed replies into maps, lists, numbers and booleans.
@@ -127,11 +128,24 @@
         rememberScrollState(AttendanceSettingScrollCache.read(pageScrollKey))
     }
 
+    // Messages of the last failed status load and group load; empty means there is no failure to
+    // show.
+    val statusError = remember { mutableStateOf("") }
+    val groupsError = remember { mutableStateOf("") }
+
+    // Drops everything loaded for a book, its failure messages included.
+    fun clearLoaded() {
+        status.value = false
+        groups.value = emptyList()
+        statusError.value = ""
+        groupsError.value = ""
+    }
+
     // Runs the two loads one after the other, status first; each checks its own preconditions and
     // drops stale answers.
     suspend fun reloadAsync() {
-        loadAttendanceStatus(logger, book, status, statusChanges)
-        loadGroups(logger, book, groups, groupChanges)
+        loadAttendanceStatus(logger, book, status, statusChanges, statusError)
+        loadGroups(logger, book, groups, groupChanges, groupsError)
     }
 
     // Full (re)initialisation: refresh the snapshot, then clear or keep the current data depending
@@ -141,23 +155,21 @@
         // Without a valid book there is nothing to request, so both views are emptied and no
         // request is sent.
         if (book.value.bookId <= 0L) {
-            status.value = false
-            groups.value = emptyList()
+            clearLoaded()
             return
         }
         // Clearing only when the book id differs keeps the current rows visible during a plain
         // re-init of the same book, while a new book never briefly shows the previous book's
-        // status or groups.
+        // status, groups or failure messages.
         if (lastInitBookId.value != book.value.bookId) {
             lastInitBookId.value = book.value.bookId
-            status.value = false
-            groups.value = emptyList()
+            clearLoaded()
         }
         reloadAsync()
     }
 
-    // Refresh used by the refresh event: the id is captured before the snapshot is re-read, so a
-    // book switch detected here goes through initPage and its clearing.
+    // Refresh used by the refresh event and by a retry: the id is captured before the snapshot is
+    // re-read, so a book switch detected here goes through initPage and its clearing.
     suspend fun reload() {
         val requestBookId = book.value.bookId
         loadUserAndBook(logger, book)
@@ -198,6 +210,8 @@
                     status.value = asBoolean(unwrapData(res["data"]))
                     // Invalidates any status load that was started before this change.
                     statusChanges.intValue++
+                    // The reply settles the status, so an earlier failed load no longer matters.
+                    statusError.value = ""
                     Uni.showToast(if (status.value) "已开启" else "已关闭")
                 } else {
                     Uni.showToast(responseMsg(res, "修改失败"))
@@ -308,6 +322,8 @@
                     // list instead of triggering a reload.
                     groups.value = asMapList(unwrapData(res["data"])).map { it.toSettingGroupItem() }
                     groupChanges.intValue++
+                    // The whole list has just arrived, so an earlier failed load no longer matters.
+                    groupsError.value = ""
                     Uni.showToast("新增成功")
                 } else {
                     Uni.showToast(responseMsg(res, "新增失败"))
@@ -354,8 +370,21 @@
         )
     }
 
+    // Repeats both loads after a failure; the loading indicator shows that the tap was taken, since
+    // the old message stays until a new answer arrives.
+    fun retryLoad() {
+        scope.launch {
+            Uni.showLoading()
+            try {
+                reload()
+            } finally {
+                Uni.hideLoading()
+            }
+        }
+    }
+
     // Runs once when the screen enters composition; later loads come from the event and
-    // book-change listeners.
+    // book-change listeners or from a retry.
     LaunchedEffect(Unit) {
         initPage()
     }
@@ -429,6 +458,15 @@
                 onClick = ::onStatus
             )
 
+            // One row covers both loads. A failed group load matters only while the list is shown,
+            // so its message waits until the switch is on.
+            val loadError = statusError.value.ifEmpty {
+                if (status.value) groupsError.value else ""
+            }
+            if (loadError.isNotEmpty()) {
+                LoadErrorRow(message = loadError, onClick = ::retryLoad)
+            }
+
             // Groups and the add button exist only while the switch is on, so turning it off hides
             // them without clearing the list.
             if (status.value) {
@@ -512,15 +550,17 @@
     logger: Logger,
     book: MutableState<Book>,
     status: MutableState<Boolean>,
-    statusChanges: MutableIntState
+    statusChanges: MutableIntState,
+    statusError: MutableState<String>
 ) {
     // An invalid user or book forces the switch off without sending a request.
     if (!validParams(book)) {
         status.value = false
+        statusError.value = ""
         return
     }
-    // Change count and book id are captured before the request, and the reply is applied only if
-    // both are still the same.
+    // Change count and book id are captured before the request, and the reply or failure is applied
+    // only if both are still the same.
     val changes = statusChanges.intValue
     val requestBookId = book.value.bookId
     try {
@@ -533,13 +573,21 @@
                 )
             )
         }
-        // On a non-200 reply or an error the status keeps its last value; only an invalid user or
-        // book forces it off. An answer overtaken by a switch change keeps the switch as changed.
-        if (responseCode(res) == 200 && changes == statusChanges.intValue && requestBookId == book.value.bookId) {
+        // An answer overtaken by a switch change keeps the switch as changed.
+        if (changes != statusChanges.intValue || requestBookId != book.value.bookId) return
+        // On a non-200 reply or an error the status keeps its last value and the failure is
+        // reported; only an invalid user or book forces it off.
+        if (responseCode(res) == 200) {
             status.value = asBoolean(unwrapData(res["data"]))
+            statusError.value = ""
+        } else {
+            statusError.value = responseMsg(res, "考勤状态加载失败")
         }
     } catch (error: Exception) {
         logger.error("[AttendanceSetting] attendance/setting/status error", error.message ?: "")
+        if (changes == statusChanges.intValue && requestBookId == book.value.bookId) {
+            statusError.value = "网络异常，考勤状态加载失败"
+        }
     }
 }
 
@@ -547,11 +595,13 @@
     logger: Logger,
     book: MutableState<Book>,
     groups: MutableState<List<SettingAttendanceGroupItem>>,
-    groupChanges: MutableIntState
+    groupChanges: MutableIntState,
+    groupsError: MutableState<String>
 ) {
     // Without valid ids the list is emptied, mirroring the status load.
     if (!validParams(book)) {
         groups.value = emptyList()
+        groupsError.value = ""
         return
     }
     val changes = groupChanges.intValue
@@ -569,17 +619,51 @@
         }
         // A list read before a group was added and answered after it keeps the added group's list.
         if (changes != groupChanges.intValue || requestBookId != book.value.bookId) return
-        // A non-200 reply empties the list, unlike the status load, which keeps its last value.
-        groups.value = if (responseCode(res) == 200) {
-            asMapList(unwrapData(res["data"])).map { it.toSettingGroupItem() }
+        // Like the status load, a non-200 reply or an error keeps what is shown and reports the
+        // failure, so an empty list always means the book has no groups or a message is set.
+        if (responseCode(res) == 200) {
+            groups.value = asMapList(unwrapData(res["data"])).map { it.toSettingGroupItem() }
+            groupsError.value = ""
         } else {
-            emptyList()
+            groupsError.value = responseMsg(res, "考勤组加载失败")
         }
     } catch (error: Exception) {
         logger.error("[AttendanceSetting] attendance/group/list error", error.message ?: "")
-        // A failed request clears the list only if the book is still the one asked about.
-        if (requestBookId == book.value.bookId) groups.value = emptyList()
-    }
+        // A failure is dropped under the same conditions as a reply.
+        if (changes == groupChanges.intValue && requestBookId == book.value.bookId) {
+            groupsError.value = "网络异常，考勤组加载失败"
+        }
+    }
+}
+
+/**
+ * Reports a failed load; the whole row is the retry target. The message may come from the server,
+ * so it wraps instead of being cut to one line.
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    Text(
+        text = "$message（点击重试）",
+        color = colorResource(R.color.color_C40000),
+        fontSize = displayService.getFontSize(14f).sp,
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .fillMaxWidth()
+            .background(
+                colorResource(if (pressed) R.color.color_pressed else R.color.color_FFFFFF)
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
